The date window always shows the day of the month as two zero-padded digits, so the 5th reads "05". There is no way to show "5" as many dials do, or to show the weekday instead. Please make the window's content selectable: padded day (today's behaviour and the default), unpadded day, or the short weekday name in the device language. Switching must show up on the very next frame, not the next day. Longer text such as a weekday name has to stay inside the small window, not be cut off at its edges.

Right now `draw(cal, dirty)` reads `Calendar.DAY_OF_MONTH` and compares it with `shownDay`. Only when they differ, or the frame is dirty, does it erase the bitmap and draw `String.format(Locale.ROOT, "%02d", day)` centred in the 64 × 40 bitmap. It then copies the pixels and uploads them with `glTexImage2D`. The format string is the only thing that decides what the window says, and nothing outside the class can change it. So the gap is real: a user who wants "5" or "MON" has no option at all.

I want a small public enum nested in the class, `Mode`, with `DAY_PADDED`, `DAY` and `WEEKDAY`, and a `setMode` setter. A nested enum reads better at the call site than int constants, and it keeps the options closed, so the switch that builds the text covers every case. `DAY_PADDED` is the default. The renderer creates the program and calls `bind` and `draw(cal, isDirty)` without ever picking a mode, so it keeps getting exactly the "05" it gets today. The same holds for the test that draws with `false` and then `true`.

The cache is the subtle part. Its key is the day of the month. A mode change does not change that value, so a plain field write would leave the old text on screen until midnight or the next dirty frame. That is why `setMode` resets the key to -1 when the mode really changes, the same trick `bind` already uses for a fresh texture. Setting the same mode again costs nothing. The key also has to match what is shown. In weekday mode I read `Calendar.DAY_OF_WEEK` instead of the day of the month. Otherwise a calendar that jumps from one date to the same date a month later would keep a stale weekday, even though the date itself is correct. I rename the field to `shownValue` and rewrite its comment, since "no day of the month is -1" no longer covers both meanings. Neither field ever reaches -1, so the first draw still uploads.

I considered comparing the formatted string with the last one drawn. That would catch every change without a key, but it builds a string on every frame. The present code carefully avoids that by formatting only inside the branch. An int key plus an explicit reset on mode change keeps the per-frame path as cheap as it is now.

The text comes from a private `text(cal)` helper with a switch. `DAY_PADDED` keeps the exact `"%02d"` with `Locale.ROOT` call, so its output matches the present lines byte for byte. `DAY` uses `"%d"` with the same locale, so the digits stay Western in every device language, as they are today. `WEEKDAY` uses `Calendar.getDisplayName(DAY_OF_WEEK, SHORT, locale)` with the default locale and upper-cases it in that same locale. Upper case is how date windows usually print weekdays. Passing the locale to `toUpperCase` avoids surprises from the root-locale rules in languages like Turkish. All of this is standard library.

A weekday name can be wider than two digits, and the bitmap is only 64 pixels wide. With centre alignment at x = 32, anything wider than the bitmap loses both ends. So a `fitTextSize` helper resets the paint to `TEXT_SIZE` (32, the same value the constructor set before) and measures the text with `measureText`. If the width exceeds 64 − 2 × `TEXT_MARGIN` = 60 pixels, it scales the size down in proportion. The constructor now uses the constant as well, so the two cannot drift apart.

The fit must run before the baseline is computed. The vertical centring uses `paint.ascent()` and `paint.descent()`, and both scale with the text size. I move the helper call ahead of `drawText` and adjust the comment there to say so. The `%02d` remark moves to the new helper's doc, where the formatting now lives.

Take the 5th, a Monday, on an English device. Under the present lines the window shows "05", whatever anyone wants. Under the new lines, `DAY_PADDED` still gives "05" and `DAY` gives "5". `WEEKDAY` gives "MON", with key value 2, since `Calendar.MONDAY` is 2. If "MON" measured, say, 75 pixels at size 32, the size would drop to 32 × 60 / 75 = 25.6, and ascent and descent would shrink to match before the baseline is placed. Two digits at size 32 probably measure well under 60 pixels, so the padded default most likely draws at exactly size 32 as before.

There are a few edge cases. The default locale is read on each render, so a language change shows up on the next day change, the next dirty frame or the next `setMode` call that changes the mode. That is acceptable for a watch face. `setMode` presumably runs on the GL thread, like the rest of the renderer's calls into this program. The reset it does only affects the next `draw`, so the call order with `bind` does not matter. Passing null is not a supported mode.

The header comment above the package and the class doc both say the texture holds "the day of the month" and re-renders only on a new day or a dirty frame. Neither statement stays true, so both are rewritten to name the three modes and the extra trigger.

A test should pin down four things. With no `setMode` call, the bitmap's pixels match the "05" rendering. After switching to `DAY` and drawing the same calendar with `dirty` false, the pixels change, which proves the reset works. In `WEEKDAY` mode, moving the calendar a month ahead to the same day of the month re-renders. And a weekday name never puts opaque alpha in the outermost two columns of the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Keeps one GL texture that holds the day of the month. bind creates that texture and forgets the
- * shown day, so the first draw after any bind renders the digits. draw(cal, dirty) renders and
- * uploads again only on a new day or a dirty frame, then draws the full-surface quad. unbind
- * deletes the texture. This program must be in use when draw runs, since its uniforms go to the
- * current program.
+ * Keeps one GL texture that holds the date window's text: the day of the month, with or without a
+ * leading zero, or the short weekday name, as setMode chooses. bind creates that texture and
+ * forgets the shown value, so the first draw after any bind renders the text. draw(cal, dirty)
+ * renders and uploads again only on a new value, a dirty frame or a mode change, then draws the
+ * full-surface quad. unbind deletes the texture. This program must be in use when draw runs, since
+ * its uniforms go to the current program.
  */
 package me.selrara.nautiluswatchface;
 
@@ -19,13 +20,31 @@
 import java.util.Locale;
 
 /**
- * Draws the date window at 3 o'clock. The day of the month is drawn with Canvas into a bitmap
- * whose alpha the shader takes as the digits' mask; the bitmap is drawn and uploaded again only
- * when the day changes or the frame is dirty.
+ * Draws the date window at 3 o'clock. The text the mode asks for is drawn with Canvas into a
+ * bitmap whose alpha the shader takes as the text's mask; the bitmap is drawn and uploaded again
+ * only when the shown value changes, the mode changes or the frame is dirty.
  */
 public class GLDateProgram extends GLProgram {
+    /**
+     * What the date window shows.
+     */
+    public enum Mode {
+        /** The day of the month with a leading zero, such as "05". */
+        DAY_PADDED,
+        /** The day of the month without a leading zero, such as "5". */
+        DAY,
+        /** The short weekday name in the default locale, upper-cased, such as "MON". */
+        WEEKDAY
+    }
+
     private static final int WIDTH = 64;
     private static final int HEIGHT = 40;
+    /**
+     * The text size used whenever the text fits; wider text is drawn smaller so that it keeps
+     * TEXT_MARGIN pixels free on each side.
+     */
+    private static final float TEXT_SIZE = 32;
+    private static final float TEXT_MARGIN = 2;
 
     private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     /**
@@ -36,16 +55,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int texture;
     private int textureHandle;
+    private Mode mode = Mode.DAY_PADDED;
     /**
-     * No day of the month is -1, so the first draw always uploads.
+     * The day of the month, or the day of the week in WEEKDAY mode, that the texture holds. Neither
+     * is ever -1, so the first draw always uploads.
      */
-    private int shownDay = -1;
+    private int shownValue = -1;
 
     public GLDateProgram(Context context, String vertexShaderPath, String fragmentShaderPath, ColorManager colorManager) {
         super(context, vertexShaderPath, fragmentShaderPath, colorManager);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(32);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses what the date window shows; the default is DAY_PADDED. A change takes effect on the
+     * next draw, which renders and uploads the text again.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            shownValue = -1;
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         textureHandle = GLES20.glGetUniformLocation(program, "u_texture");
         // The new texture has no image yet, so the next draw must upload one.
-        shownDay = -1;
+        shownValue = -1;
     }
 
     @Override
@@ -79,14 +111,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bound before the upload, since glTexImage2D fills whichever texture is bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        if (dirty || day != shownDay) {
-            shownDay = day;
+        int value = cal.get(mode == Mode.WEEKDAY ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH);
+        if (dirty || value != shownValue) {
+            shownValue = value;
+            String text = text(cal);
+            fitTextSize(text);
             bitmap.eraseColor(Color.TRANSPARENT);
             // The baseline is moved so the text's middle sits at half height: ascent is negative,
-            // so with, say, ascent -30 and descent 8 it lands at 20 + 11 = 31. %02d with
-            // Locale.ROOT turns day 5 into "05".
-            new Canvas(bitmap).drawText(String.format(Locale.ROOT, "%02d", day), WIDTH / 2f, HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+            // so with, say, ascent -30 and descent 8 it lands at 20 + 11 = 31. The size is fitted
+            // first, since ascent and descent follow it.
+            new Canvas(bitmap).drawText(text, WIDTH / 2f, HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2, paint);
             // copyPixelsToBuffer writes from the buffer's position and advances it; the second
             // reset lets glTexImage2D read from the start.
             pixels.position(0);
@@ -98,4 +132,34 @@
         uploadColorsAndScale();
         drawQuad();
     }
+
+    /**
+     * The text for the current mode. %02d with Locale.ROOT turns day 5 into "05" and %d into "5";
+     * the weekday name follows the default locale, so a Monday reads "MON" in English.
+     */
+    private String text(Calendar cal) {
+        switch (mode) {
+            case DAY:
+                return String.format(Locale.ROOT, "%d", cal.get(Calendar.DAY_OF_MONTH));
+            case WEEKDAY: {
+                Locale locale = Locale.getDefault();
+                return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale).toUpperCase(locale);
+            }
+            default:
+                return String.format(Locale.ROOT, "%02d", cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Sets the paint back to TEXT_SIZE and shrinks it in proportion if the text would come closer
+     * than TEXT_MARGIN to either edge, as a long weekday name may.
+     */
+    private void fitTextSize(String text) {
+        paint.setTextSize(TEXT_SIZE);
+        float room = WIDTH - 2 * TEXT_MARGIN;
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(TEXT_SIZE * room / width);
+        }
+    }
 }
